Columns in a unique constraint form an ordered list, but managing that order is awkward. There is no way to ask whether a column is part of the constraint or where it sits, and no way to remove a column without first knowing its index. Reordering takes a remove followed by an insert, and the caller has to allow for the shift in between. If the insert fails, the removed column is already gone. The constraint should let callers find, remove and reorder its columns directly. A reorder with a bad position should leave the list untouched.

The class keeps its columns in a raw `_uniqueColumnList` Vector. The public surface is index-based: `addUniqueColumn` with and without an index, `getUniqueColumn(int)`, `setUniqueColumn(int, …)` and `removeUniqueColumn(int)`. There are also bulk operations: an array copy, an array replacement, `removeAllUniqueColumn` and an Enumeration. Nothing answers the two questions a constraint editor asks first: is this column already in the constraint, and at which position. A caller who holds a column object has to scan the enumeration or the array copy with its own loop.

Order is the one thing this list carries beyond membership. A unique constraint over (a, b) and one over (b, a) may be treated differently, for example by index creation. Yet the only way to change the order is to take a column out and put it back. The comment on the array-returning `getUniqueColumn()` already warns that reordering the copy leaves the list unchanged. It points at the gap but gives no way through it.

The remove-then-insert approach has a real hazard. Take [A, B, C] and a caller who wants A at position 3, which is out of range. `removeUniqueColumn(0)` succeeds and leaves [B, C]. Then `addUniqueColumn(3, A)` reaches `insertElementAt` with a size of 2 and throws. A has now vanished from the constraint, and the caller has to notice and repair that. Even when the positions are valid, the caller must remember that removal shifts later elements down. A move "to position 2" is easy to get off by one.

I want four capabilities: membership, position lookup, removal by column, and an in-place move. I also want an exchange of two positions, since swapping two columns is the other common reordering and is awkward to express as two moves. Membership, lookup and removal map directly onto `Vector.contains`, `Vector.indexOf` and `Vector.removeElement`. I just expose them with the same naming pattern the class already uses: `containsUniqueColumn`, `indexOfUniqueColumn`, and a `removeUniqueColumn` overload taking a column.

That overload returns a boolean, where the index version returns the removed column. That fits: the caller already has the column, and what they don't know is whether it was there. It sits beside `removeUniqueColumn(int)` without ambiguity. An int argument can only pick the index version, and a column or a null literal can only pick the new one, since null never converts to int. Existing callers that remove by index compile and behave as before.

Matching goes through the column's `equals`, because that is what the Vector methods use. `UniqueColumn` probably does not override `equals`, so in practice this is identity. I document it in terms of `equals` rather than promising identity, so the comments stay true if the column class ever changes. Where a column appears twice, all three methods act on the first occurrence, which is Vector's behaviour and what the comments say.

For the move I considered making the destination mean "the slot before which to insert", the way `insertElementAt` reads. The final-position meaning is easier to reason about and needs no adjustment by the caller. So `moveUniqueColumn(from, to)` guarantees the column ends up at index `to`. Both indexes must be within [0, size). Because both are checked before anything is touched, a bad index throws with the list unchanged. That is exactly the property the two-step approach lacks.

Inside, the move removes at `from` and inserts at `to`. After the removal the list has size − 1 elements, and `to` ≤ size − 1, so the insert is always in range. For [A, B, C], a move from 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. A move from 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. In both cases the moved column lands at the requested index. When from equals to, I return early rather than remove and re-insert for nothing.

The swap checks both indexes first, reads the element at the first, writes the second into the first, and writes the saved one into the second. Swapping an index with itself reads and writes the same element back, so it is a harmless no-op, and I don't special-case it.

Both new index-taking methods need the same bounds test that `getUniqueColumn(int)` and `setUniqueColumn(int, …)` already repeat inline: index < 0 or index ≥ size throws a bare `IndexOutOfBoundsException`. Writing it a third and fourth time is the wrong direction. I pull it into a private helper, `checkUniqueColumnIndex`, and have all four methods call it. The helper throws the same exception type with no message, under the same condition. So `getUniqueColumn(5)` on a three-element list behaves as before: it throws `IndexOutOfBoundsException` and returns nothing.

I deliberately leave `removeUniqueColumn(int)` off the helper. Its comment says it has no explicit check and fails inside `Vector.elementAt`. That throws `ArrayIndexOutOfBoundsException`, a subclass, and a caller catching that specific type would notice a change. The comment stays accurate, so I leave both alone. The index-based `addUniqueColumn` is also unchanged: its valid range includes size itself, which the helper would reject.

The class comment gains a sentence saying the order can be inspected and rearranged in place. The comment on the array copy now names the move and swap operations as the way to reorder the real list, so it points somewhere useful instead of only warning. Nothing about serialization changes. No fields are added, `_table` stays transient, and `serialVersionUID` stays as it is, so stored instances still deserialize. Table's use of `setTable` and its own list of Unique objects does not touch any of this.

Tests should cover several cases. Use `containsUniqueColumn` and `indexOfUniqueColumn` for a present column and an absent one; the absent one gives false and −1. Use `removeUniqueColumn` with a column, returning true and shifting later columns, and returning false with the count unchanged when the column is absent. Check `moveUniqueColumn` forwards and backwards on [A, B, C] with the orders above. Move from 0 to 3 on a three-element list: it throws `IndexOutOfBoundsException`, and the order is still [A, B, C] with count 3. Swap 0 and 2 to give [C, B, A]. Swap with an out-of-range second index and confirm nothing changed. A regression case should also pin down that `getUniqueColumn(-1)` and `setUniqueColumn(3, x)` on three elements still throw the same exception type after the refactor.

@@ -2,7 +2,8 @@
 
 /**
  * Named unique constraint holding an ordered list of unique columns, plus a back reference to its
- * table.
+ * table. The column order can be inspected and rearranged in place without removing and
+ * re-adding columns.
  */
 public class Unique implements java.io.Serializable
 {
@@ -42,28 +43,43 @@
     }
 
 
+    /**
+     * Returns true if the column is part of this constraint. Matching uses the column's equals
+     * method, as Vector.contains does.
+     */
+    public boolean containsUniqueColumn(com.nortezo.database.model.UniqueColumn vUniqueColumn)
+    {
+        return _uniqueColumnList.contains(vUniqueColumn);
+    }
+
+
     public java.util.Enumeration enumerateUniqueColumn()
     {
         return _uniqueColumnList.elements();
     }
 
 
+    /**
+     * Returns the position of the first matching column in the constraint order, or -1 if the
+     * column is not part of this constraint.
+     */
+    public int indexOfUniqueColumn(com.nortezo.database.model.UniqueColumn vUniqueColumn)
+    {
+        return _uniqueColumnList.indexOf(vUniqueColumn);
+    }
+
+
     public com.nortezo.database.model.UniqueColumn getUniqueColumn(int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        //check bounds for index
-        if ((index < 0) || (index >= _uniqueColumnList.size()))
-        {
-            throw new IndexOutOfBoundsException();
-        }
-
+        checkUniqueColumnIndex(index);
         return (com.nortezo.database.model.UniqueColumn)_uniqueColumnList.elementAt(index);
     }
 
 
     /**
      * Returns a new array on each call; reordering it leaves the list unchanged, but the column
-     * objects are shared.
+     * objects are shared. To reorder the list itself use moveUniqueColumn or swapUniqueColumn.
      */
     public com.nortezo.database.model.UniqueColumn[] getUniqueColumn()
     {
@@ -101,6 +117,16 @@
     }
 
 
+    /**
+     * Removes the first matching column and closes the gap, so later columns move up one
+     * position. Returns false and leaves the list untouched if the column is not present.
+     */
+    public boolean removeUniqueColumn(com.nortezo.database.model.UniqueColumn vUniqueColumn)
+    {
+        return _uniqueColumnList.removeElement(vUniqueColumn);
+    }
+
+
     public void setName(String name)
     {
         _name = name;
@@ -108,6 +134,77 @@
 
 
     public void setUniqueColumn(int index, com.nortezo.database.model.UniqueColumn vUniqueColumn)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkUniqueColumnIndex(index);
+        _uniqueColumnList.setElementAt(vUniqueColumn, index);
+    }
+
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns in
+     * between by one position. Both indexes must lie within the current list; nothing changes
+     * if either is out of bounds.
+     */
+    public void moveUniqueColumn(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkUniqueColumnIndex(fromIndex);
+        checkUniqueColumnIndex(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Object obj = _uniqueColumnList.elementAt(fromIndex);
+        _uniqueColumnList.removeElementAt(fromIndex);
+        _uniqueColumnList.insertElementAt(obj, toIndex);
+    }
+
+
+    /**
+     * Exchanges the columns at the two positions. Both indexes must lie within the current list;
+     * nothing changes if either is out of bounds.
+     */
+    public void swapUniqueColumn(int index1, int index2)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkUniqueColumnIndex(index1);
+        checkUniqueColumnIndex(index2);
+        Object obj = _uniqueColumnList.elementAt(index1);
+        _uniqueColumnList.setElementAt(_uniqueColumnList.elementAt(index2), index1);
+        _uniqueColumnList.setElementAt(obj, index2);
+    }
+
+
+    /**
+     * The list is emptied before copying, so a null array throws with the list already empty.
+     */
+    public void setUniqueColumn(com.nortezo.database.model.UniqueColumn[] uniqueColumnArray)
+    {
+        _uniqueColumnList.removeAllElements();
+        for (int i = 0; i < uniqueColumnArray.length; i++)
+        {
+            _uniqueColumnList.addElement(uniqueColumnArray[i]);
+        }
+    }
+
+
+    public com.nortezo.database.model.Table getTable()
+    {
+        return _table;
+    }
+
+
+    public void setTable(com.nortezo.database.model.Table table)
+    {
+        _table = table;
+    }
+
+
+    /**
+     * Throws if index does not address an existing column.
+     */
+    private void checkUniqueColumnIndex(int index)
             throws java.lang.IndexOutOfBoundsException
     {
         //check bounds for index
@@ -115,32 +212,6 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        _uniqueColumnList.setElementAt(vUniqueColumn, index);
-    }
-
-
-    /**
-     * The list is emptied before copying, so a null array throws with the list already empty.
-     */
-    public void setUniqueColumn(com.nortezo.database.model.UniqueColumn[] uniqueColumnArray)
-    {
-        _uniqueColumnList.removeAllElements();
-        for (int i = 0; i < uniqueColumnArray.length; i++)
-        {
-            _uniqueColumnList.addElement(uniqueColumnArray[i]);
-        }
-    }
-
-
-    public com.nortezo.database.model.Table getTable()
-    {
-        return _table;
-    }
-
-
-    public void setTable(com.nortezo.database.model.Table table)
-    {
-        _table = table;
     }
 
 
